Every time the product details screen comes back to the front it reloads the product, and the answer rebuilds the whole page, even when nothing has changed. A shopper who was on the third banner picture, or halfway down the description, can lose that place after a trip to ordering or the member club. Coming back should leave the banner and description alone when their content is the same, and still show new content when it differs. Prices, membership row, favorite icon and gift details must keep refreshing each time. It is acceptable that unchanged pictures are no longer fetched again on return.

The screen asks for the product from initView and again on every onResume. The comment in onResume gives the reason: prices and favorite state may have changed while the user was ordering or in the member club. That reason is sound and I want to keep it. The trouble is what happens when the answer arrives, because GetProductByIdSuc treats every response as if the page were empty.

On each response it splits the banner string, refills images and image, and calls banner(), which hands the list to the widget and ends in start(). It also calls initWebView, which wraps the detail HTML and loads it into the WebView from scratch. Neither step looks at what is already on screen. Starting the banner again probably puts it back on its first slide, and loading the HTML again throws away the zoom and the position inside the page. If the WebView sits in a scrolling parent, its height probably collapses for a moment too, which would move the whole screen.

The first opening suffers from this as well. With one request from initView and one from the onResume that normally follows, two responses normally arrive, so the banner and the description are normally built twice before the user has done anything. Once the second identical answer costs nothing visible, I see no need to touch the requests themselves, and I leave both where they are.

The obvious alternative is to stop reloading on resume. That would cure the jump but break the purpose of the reload: a user who joins the member club and returns would still see the row inviting them to join. Reloading only after certain screens would mean tracking which screen was opened, and it would miss a favorite changed elsewhere. The request has to stay; the drawing has to become more careful.

Another option is to compare the new ProductDetailsBean with the one kept in data and skip everything when they match. That is too coarse. A sale count that moves from 12 to 13 would make the beans differ and the banner would restart again, although no picture changed. It would also depend on an equality that the bean may not define. The two expensive parts each depend on exactly one string, so comparing those strings is both simpler and more exact.

So I remember two values: the banner string that the banner was last started with, and the detail HTML that the WebView was last given. They start as null and belong to the activity instance, so a recreated screen with fresh views also begins with nothing remembered and fills everything once. I keep the raw server strings, not the split list or the wrapped page, because the wrapper is a constant and adds nothing to the comparison.

Take a banner string of "a.jpg,b.jpg" and a detail of "<p>x</p>", delivered twice. Under the present code the first response starts the banner with two slides and loads the page, and the second response does exactly the same again. Under the new code the first response does the same work and records both strings. The second finds both equal, does not call banner(), and returns from initWebView before it touches the WebView, so a user on b.jpg stays there.

If the next answer brings "a.jpg,c.jpg" with the same detail, only the banner restarts. The comparison is on the whole string, so a mere change of order also counts as a change, which is right because the slides really do come in a different order. Because the two parts are judged separately, a new banner does not cost the reader their place in the description, and a corrected description does not move the banner.

The image lists need a little thought. I still clear and refill both on every response, as happens today, and only the start of the banner is conditional. The image list itself is handed to the share dialog, and whether that dialog ever alters the list still has to be checked. Refilling keeps the share content exactly as dependable as it is now, and it is only a few string additions. The existing check that banner is not null stays, and the string is recorded only when the banner has really been started.

A missing description behaves oddly today: joining null into the page puts the word "null" in the body, which the wrapper's font size of 0 keeps from showing. I do not want to change that, so the equality test applies only when detail is not null. A null detail therefore loads the same page each time, just as before. For the banner, a null string already fails at split, and it still fails at split.

There is one honest cost. Today a resume loads the HTML again, so a description picture that failed on a poor connection gets another chance. With the same HTML that retry no longer happens on return, and the same goes for a banner picture, or for a picture replaced on the server under an unchanged address. Opening the product again builds everything anew. Detecting failed pictures would need a WebViewClient, which changes how links in the description open, and that is a poor trade for this problem.

Once the response is handled in parts, it reads better as parts. I give the banner, the prices with the membership row, the favorite icon and the gift controls a method each, and GetProductByIdSuc becomes the short list of steps in the same order as now. In particular, data is still stored only after the name and description are filled, and tradeType is still set last. The price comparison, the "true" check and the gift labels move without alteration.

The favorite icon is currently drawn by four nearly identical fragments, two in tv_collection and two in the response handler, each with its own 36 by 32 bounds. Since the icon is one of the parts that must refresh on every response, I want a single routine that draws it from isCollection, used by both the tap and the reload. The tap still flips the flag first, then redraws, then sends the same productId map. A server value of 2 is still drawn as favorited, and a tap on it still gives 0, as it does now. The binding class calls tv_collection() from its click listener, so that method keeps its name and access.

A test should deliver the same response twice and check that the banner starts once and the WebView loads once. It should then vary one string at a time and check that only the matching part is rebuilt. A second group should keep both strings fixed while changing the price, the membership flag, the favorite value and the sale count, and check that each shows its latest value. That group matters most, because the likeliest future mistake is to let the skipping spread to things that have to refresh. A null detail sent twice should load twice, which pins down the one case that deliberately falls outside the comparison.

@@ -3,7 +3,8 @@
  * from initView and again on every onResume, and the presenter answers through GetProductByIdSuc
  * or GetProductDetailsFail. GetProductByIdSuc fills the banner, the prices, the member-club row,
  * the HTML detail WebView, the favorite icon and the gift-product controls, and it keeps the
- * response in data and tradeType. Click handlers are package-private so the companion binding
+ * response in data and tradeType. The banner and the WebView are reloaded only when their content
+ * differs from what they already show. Click handlers are package-private so the companion binding
  * class can call them; spe later reads data and tradeType to open SpecDialog and forward the
  * chosen SKU to MakeOrderActivity. Favorite toggling changes the icon here first, then asks the
  * presenter to save.
@@ -71,6 +72,13 @@
     private List<String> image = new ArrayList<>();
     private String[] image2;
     /**
+     * The banner string the banner was last started with, and the detail HTML last loaded into the
+     * WebView. Both are null until the first response; a reload that brings the same text leaves
+     * that part of the page alone.
+     */
+    private String shownBannerImg;
+    private String shownDetail;
+    /**
      * Stays null until the first successful response; the purchase callbacks in spe dereference
      * it.
      */
@@ -113,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes prices and favorite state after returning from
-        // ordering or the member club.
+        // ordering or the member club. The banner and the detail page keep their position unless
+        // the response brings different content for them.
         initDetailsData();
     }
 
@@ -140,24 +149,12 @@
     void tv_collection() {
         Map map = new HashMap<>();
         map.put("productId", id + "");
-        // The flag and icon flip before the request, and the same productId map is sent in both
-        // branches. SaveDeleteCollectionSuc does nothing, so the server's state is only read back
-        // on the next reload.
-        if (isCollection == 0) {
-            isCollection = 1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_has_collection);
-            // setCompoundDrawables draws using the drawable's own bounds, so without this 36x32
-            // box the icon would not appear.
-            drawable.setBounds(0, 0, 36, 32);
-            tv_collection.setCompoundDrawables(null, drawable, null, null);
-            mPresenter.saveCollection(map);
-        } else {
-            isCollection = 0;
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_collection);
-            drawable.setBounds(0, 0, 36, 32);
-            tv_collection.setCompoundDrawables(null, drawable, null, null);
-            mPresenter.saveCollection(map);
-        }
+        // The flag and icon flip before the request, and the same productId map is sent for saving
+        // and for removing. SaveDeleteCollectionSuc does nothing, so the server's state is only
+        // read back on the next reload.
+        isCollection = isCollection == 0 ? 1 : 0;
+        showCollection();
+        mPresenter.saveCollection(map);
     }
 
     void tv_customer_service() {
@@ -195,8 +192,9 @@
     }
 
     /**
-     * The images list must be refilled before start(); GetProductByIdSuc calls this right after
-     * rebuilding it. Autoplay is off, so the 3000 ms delay only matters if autoplay is turned on.
+     * The images list must be refilled before start(); showBannerImages calls this right after
+     * rebuilding it, and only when the pictures changed, because start() sets the banner up anew.
+     * Autoplay is off, so the 3000 ms delay only matters if autoplay is turned on.
      */
     public void banner() {
         banner.setBannerStyle(1);
@@ -255,6 +253,11 @@
     }
 
     private void initWebView(String detail) {
+        // Loading the same HTML again would only throw away the reader's position and zoom.
+        if (detail != null && detail.equals(shownDetail)) {
+            return;
+        }
+        shownDetail = detail;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport plus overview mode make the page fit the screen width; zoom stays enabled.
@@ -281,21 +284,45 @@
 
     @Override
     public void GetProductByIdSuc(ProductDetailsBean data) {
+        showBannerImages(data.getBannerImg());//轮播图
+        productName = data.getTitle();
+        showPrices(data);
+        tv_product_name.setText(data.getTitle());//商品名称
+        initWebView(data.getDetail());//商品详情
+        // Saved after the views are filled; from here on spe can build orders from it.
+        this.data = data;
+        isCollection = data.getIsFavorite();//收藏
+        showCollection();
+        showGiftControls(data);
+    }
+
+    /**
+     * Refills both image lists on every response, but restarts the banner only when the banner
+     * string differs from the one it was last started with.
+     */
+    private void showBannerImages(String bannerImg) {
         // Splitting on commas gives one entry per URL; an empty string gives a single empty entry.
         // Both lists are cleared first so repeated reloads don't duplicate slides.
-        image2 = data.getBannerImg().split(",");
+        image2 = bannerImg.split(",");
         images.clear();
         image.clear();
         for (int i = 0; i < image2.length; i++) {
             images.add(image2[i]);
             image.add(image2[i]);
         }
-        productName = data.getTitle();
-        // The banner is bound in the binding constructor; this guards a response arriving after
-        // unbind.
-        if (null != banner) {
-            banner();//轮播图
-        }
+        // The banner is bound in the binding constructor; the null check guards a response
+        // arriving after unbind.
+        if (null != banner && !bannerImg.equals(shownBannerImg)) {
+            banner();
+            shownBannerImg = bannerImg;
+        }
+    }
+
+    /**
+     * Prices and the open-membership row can change while the user is away, so they are set on
+     * every response.
+     */
+    private void showPrices(ProductDetailsBean data) {
         tv_product_price.setText("¥" + data.getPrice());//原价
         tv_memberPrice.setText(data.getDiscountPrice());//会员价
         // The check compares strings, so "99.00" against "99.00" hides the member row, but "99"
@@ -311,21 +338,21 @@
         } else {
             rl_openMember.setVisibility(View.VISIBLE);
         }
-        tv_product_name.setText(data.getTitle());//商品名称
-        initWebView(data.getDetail());//商品详情
-        // Saved after the views are filled; from here on spe can build orders from it.
-        this.data = data;
-        isCollection = data.getIsFavorite();//收藏
-        if (isCollection == 0) {//收藏
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_no_collection);
-            drawable2.setBounds(0, 0, 36, 32);
-            tv_collection.setCompoundDrawables(null, drawable2, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_has_collection);
-            drawable.setBounds(0, 0, 36, 32);
-            tv_collection.setCompoundDrawables(null, drawable, null, null);
-        }
-
+    }
+
+    /**
+     * Draws the favorite icon for the current isCollection, after a tap as well as after a reload.
+     */
+    private void showCollection() {
+        Drawable drawable = getResources().getDrawable(
+                isCollection == 0 ? R.mipmap.icon_no_collection : R.mipmap.icon_has_collection);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this 36x32 box
+        // the icon would not appear.
+        drawable.setBounds(0, 0, 36, 32);
+        tv_collection.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void showGiftControls(ProductDetailsBean data) {
         tradeType = data.getType();//类型 1礼包商品
         // A gift product relabels the second button, hides the status row and shows the sent
         // count, for example "已送12个" for a sale count of 12. Other types leave the layout
